Reading a compressed packet list should follow the same rules whichever algorithm the data names. Today ZSTD lists can contain null entries where ZIP drops them, leftover bytes too short for a record length are silently ignored, damaged ZSTD data can escape as an unchecked exception, and a ZSTD frame that does not state its content size cannot be read. Callers should get only real messages, an IOException for any damaged or cut-off data (with a message when the list ends inside a record length), and working reads for frames without a size. What ZIP accepts, and the stored format, must not change.

Each compression constant has its own decompress, and each of those does two jobs. It turns the compressed bytes back into raw bytes, and then it walks the raw bytes as length-prefixed records and maps each one through the registry. The first job differs by algorithm for good reason. The second should not differ at all, yet it is written twice, and the two copies have drifted apart.

The plainest difference is what happens to a null from the mapper. The ZIP copy stores the result in msg and adds it only when it is not null. The ZSTD copy passes decoder.map(record) straight to list.add, and its own comment admits that null is included. Take a list with a single record whose decoder returns null: ZIP gives an empty list, ZSTD gives a list of size one holding null. Code that loops over the result then has to know which algorithm the sender picked, which is exactly what the algorithm byte is meant to hide.

The second difference is the end of the data. The ZIP loop runs while any byte is available and calls readInt, so one to three stray bytes end in an EOFException. The ZSTD loop runs while a read of the four-byte tmp array returns INT_SIZE, so the same stray bytes simply end the loop. Suppose the raw bytes are a length of 10, ten bytes of record, and then two more bytes. Under ZSTD today the caller gets the one message and no sign that anything is missing. Two bytes cannot be a length prefix, so this is a list that was cut short, and ZIP is right to refuse it.

The third difference is how damage is reported. ZIP catches DataFormatException and rethrows it as an IOException with the text "Corrupted compressed packet list". The ZSTD branch calls Zstd.decompress with nothing around it, and that library call signals bad input with an unchecked exception. The method declares IOException, so a caller that handles it as declared misses a damaged ZSTD field altogether.

The last gap is in the size lookup. Zstd.decompressedSize gives 0 both for an empty frame and for a frame whose header does not carry the size, which is usual for output from a streaming compressor. The present check lets 0 through, and Zstd.decompress is then asked for zero bytes of output. For a frame that really holds 14 bytes this cannot succeed, and it probably surfaces as the same kind of unchecked exception. The frame is perfectly valid; we only fail to read it because we insist on knowing its size first.

I could patch the ZSTD copy in three or four spots and leave ZIP alone. That would fix today's differences and keep the cause, since the next adjustment to the record loop would again have to be made twice. I prefer to split the two jobs. Each constant implements expand, which only returns the raw bytes, and decompress becomes one ordinary method on the enum that hands those bytes to a single readRecords. The signature and visibility of decompress stay as they are, so calling it on either constant keeps compiling.

I also consider decoding records directly from a decompressing stream for both algorithms, which would save one intermediate array. I decide against it. The record length check compares against the exact number of bytes left, and that works because the stream wraps a byte array; a decompressing stream cannot answer that question. It would also replace the ZIP branch's handling of incomplete and dictionary-dependent data with whatever the stream class does. Keeping the whole array keeps those rules intact.

The shared reader takes its behaviour from the ZIP copy, because that is the stricter and more useful one. A negative length, or one larger than what remains, still throws "Invalid record length: " with the value. A record whose type has no decoder is still skipped. A record without a message-type field still throws NullPointerException from getField, uncaught, for both algorithms. I leave that alone, since it is the same on both sides and nobody needs it changed for the two to agree.

For the cut-off prefix I want a better message than the bare EOFException that readInt gives. The reader checks whether fewer than INT_SIZE bytes remain and throws an EOFException that says how many are left. With the example above, ZSTD now fails with "Incomplete record length: 2 bytes left" instead of returning one message. ZIP keeps the same exception type for that input and gains the text. EOFException is an IOException, so a handler for the declared type covers it.

For ZSTD, expand keeps the size lookup and the existing rejection of a negative or over-large size, with its text. When the size is above zero it makes the same one-shot Zstd.decompress call as now, so ordinary frames take the same path. When the size is 0 it reads through ZstdInputStream until the end, which does not need the size. A frame of 14 unstated bytes then yields those 14 bytes, and an empty frame yields an empty array and hence an empty list, as it should.

The try around those two calls catches IOException and RuntimeException and rethrows as "Corrupted compressed packet list" with the cause attached. I catch RuntimeException rather than a class from the library because the type it throws may vary between its releases. The breadth is tolerable because the block contains only decompression. Record parsing and mapping happen outside it, so a fault in a decoder is not disguised as corrupt data.

One detail needs checking. The ZSTD loop reads its prefix with ByteReader.readInt32, while the ZIP loop uses DataInputStream.readInt, which is big-endian. The shared reader uses readInt. The helper probably reads the same byte order, since both algorithms should be fed the same record layout, but I want a ZSTD round trip of a list to confirm it. After this, ByteReader and BufferedInputStream have no use left here, so their imports go, while ZstdInputStream and EOFException come in.

The ZIP side should be almost invisible to callers. Its inflate loop, the check for incomplete data, the rethrow and the release of the Inflater in finally stay in place; the method just returns the inflated array at the point where it used to start parsing. The only effect a caller can notice is the message on a cut-off length prefix.

Tests should run the same cases against both constants and expect the same outcome: a round trip of several messages, an empty list, a record that maps to null, a record with an unknown type, a length larger than the remainder, and two stray bytes at the end. On top of that ZSTD needs a frame produced without a content size, which must decode to the same messages as the one-shot form, and a frame with its tail cut off, which must give an IOException rather than an unchecked one.

@@ -11,20 +11,19 @@
 package com.lorrerel.profinanceapi.codec;
 
 import com.github.luben.zstd.Zstd;
+import com.github.luben.zstd.ZstdInputStream;
 import com.lorrerel.profinanceapi.ApiManager;
 import com.lorrerel.profinanceapi.mapping.FieldsMapper;
 import com.lorrerel.profinanceapi.messages2.Countable;
 import com.lorrerel.profinanceapi.messages2.MessageBase;
 import com.lorrerel.profinanceapi.client.transport.CodecRegistry;
-import com.lorrerel.profinanceapi.utils.ByteReader;
-
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,10 +139,7 @@
             }
 
             @Override
-            public List<MessageBase> decompress(byte[] data) throws IOException {
-                CodecRegistry registry = CodecRegistry.Companion.getInstance();
-                List list = new ArrayList<>();
-
+            byte[] expand(byte[] data) throws IOException {
                 // end() in the finally block frees the Inflater's native memory on every path,
                 // including errors.
                 Inflater inflater = new Inflater();
@@ -165,44 +161,12 @@
                     }
 
                     outputStream.close();
-                    byte[] inflated = outputStream.toByteArray();
-
-                    ByteArrayInputStream dataInput = new ByteArrayInputStream(inflated);
-                    DataInputStream dataIn = new DataInputStream(dataInput);
-
-                    // available() is the exact number of bytes left, because the stream wraps a
-                    // byte array.
-                    while (dataIn.available() > 0) {
-                        int recordLength = dataIn.readInt();
-                        // A record length of 100 with only 40 bytes left throws instead of reading
-                        // past the end of the list.
-                        if (recordLength < 0 || recordLength > dataIn.available()) {
-                            throw new IOException("Invalid record length: " + recordLength);
-                        }
-                        byte[] recordBytes = new byte[recordLength];
-                        dataIn.readFully(recordBytes);
-                        Record record = new Record(recordBytes);
-
-                        // getField throws NullPointerException if a record has no message-type
-                        // field, and it is not caught here.
-                        FieldsMapper decoder = registry.getDecoder(record.getField(FixField.MESSAGE_TYPE_FIELD).shortValue());
-                        if (decoder == null) {
-                            // Records whose type has no decoder are skipped, and a null result
-                            // from map is dropped.
-                            continue;
-                        }
-                        Countable msg = decoder.map(record);
-                        if (msg != null) {
-                            list.add(msg);
-                        }
-                    }
-
+                    return outputStream.toByteArray();
                 } catch (DataFormatException e) {
                     throw new IOException("Corrupted compressed packet list", e);
                 } finally {
                     inflater.end();
                 }
-                return list;
             }
         },
         ZSTD {
@@ -212,40 +176,32 @@
             }
 
             @Override
-            public List<MessageBase> decompress(byte[] data) throws IOException {
-                List list = new ArrayList<>();
-
-                CodecRegistry registry = CodecRegistry.Companion.getInstance();
+            byte[] expand(byte[] data) throws IOException {
                 // The size comes from the frame header. A negative value, or one past int range,
                 // is rejected because the array length must be an int.
                 long decompressedSize = Zstd.decompressedSize(data);
                 if (decompressedSize < 0 || decompressedSize > Integer.MAX_VALUE) {
                     throw new IOException("Invalid decompressed size: " + decompressedSize);
                 }
-                byte[] decarr = Zstd.decompress(data, (int) decompressedSize);
-                try (ByteArrayInputStream byteIn = new ByteArrayInputStream(decarr);
-                     BufferedInputStream in = new BufferedInputStream(byteIn)) {
-                    byte[] tmp = new byte[4];
-                    Record record;
-                    // The loop stops as soon as fewer than 4 bytes remain for a length prefix, so
-                    // any trailing bytes are ignored.
-                    while (in.read(tmp) == INT_SIZE) {
-                        int recordLength = ByteReader.readInt32(tmp, 0);
-                        if (recordLength < 0 || recordLength > in.available()) {
-                            throw new IOException("Invalid record length: " + recordLength);
+                try {
+                    if (decompressedSize > 0) {
+                        return Zstd.decompress(data, (int) decompressedSize);
+                    }
+                    // 0 means either an empty frame or one whose header does not state the size.
+                    // Reading it as a stream works for both.
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+                    try (ZstdInputStream in = new ZstdInputStream(new ByteArrayInputStream(data))) {
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
                         }
-                        byte[] input = new byte[recordLength];
-                        in.read(input);
-                        record = new Record(input);
-                        FieldsMapper decoder = registry.getDecoder(record.getField(FixField.MESSAGE_TYPE_FIELD).shortValue());
-                        if (decoder != null) {
-                            // Unlike ZIP, whatever map returns is added to the list, null
-                            // included.
-                            list.add(decoder.map(record));
-                        }
-                    }
-                }
-                return list;
+                    }
+                    return output.toByteArray();
+                } catch (IOException | RuntimeException e) {
+                    // Zstd.decompress reports damaged data with an unchecked exception.
+                    throw new IOException("Corrupted compressed packet list", e);
+                }
             }
         };
 
@@ -256,7 +212,54 @@
 
         public abstract byte[] compress(byte[] data) throws IOException;
 
-        public abstract List<MessageBase> decompress(byte[] data) throws IOException;
+        /**
+         * Reverses compress(byte[]) and returns the length-prefixed records as one array. Damaged
+         * or incomplete data throws IOException.
+         */
+        abstract byte[] expand(byte[] data) throws IOException;
+
+        /**
+         * Only expand depends on the algorithm; the records are read the same way for all.
+         */
+        public List<MessageBase> decompress(byte[] data) throws IOException {
+            return readRecords(expand(data));
+        }
+
+        private static List<MessageBase> readRecords(byte[] expanded) throws IOException {
+            CodecRegistry registry = CodecRegistry.Companion.getInstance();
+            List list = new ArrayList<>();
+            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(expanded));
+
+            // available() is the exact number of bytes left, because the stream wraps a byte array.
+            while (dataIn.available() > 0) {
+                if (dataIn.available() < INT_SIZE) {
+                    throw new EOFException("Incomplete record length: " + dataIn.available() + " bytes left");
+                }
+                int recordLength = dataIn.readInt();
+                // A record length of 100 with only 40 bytes left throws instead of reading past
+                // the end of the list.
+                if (recordLength < 0 || recordLength > dataIn.available()) {
+                    throw new IOException("Invalid record length: " + recordLength);
+                }
+                byte[] recordBytes = new byte[recordLength];
+                dataIn.readFully(recordBytes);
+                Record record = new Record(recordBytes);
+
+                // getField throws NullPointerException if a record has no message-type field, and
+                // it is not caught here.
+                FieldsMapper decoder = registry.getDecoder(record.getField(FixField.MESSAGE_TYPE_FIELD).shortValue());
+                if (decoder == null) {
+                    // Records whose type has no decoder are skipped, and a null result from map
+                    // is dropped.
+                    continue;
+                }
+                Countable msg = decoder.map(record);
+                if (msg != null) {
+                    list.add(msg);
+                }
+            }
+            return list;
+        }
 
         /**
          * Each message goes into its own buffer so that its length is known before the prefix is
